When the harassment interception prompt fails to appear after a rejected nuisance call, the log rarely says why. Most checks that refuse it are silent, a missing card state is reported as an unknown slot, and "show" is logged before the prompt is even built. Confirming says little about whether the service answered or the network marking setting was stored. We want debug output that names the refusing check, the guide count, each card's interception state, and the outcome of showing and enabling. What users see, what is stored and what is sent must stay the same.

The offer is decided by a chain of conditions in canShowCallEndInterceptDialog, and today all but the last of them end in a bare return false. A missing context, an outgoing call, an unqualified mark, interception set before, interception already on, an unrelated disconnect reason and an exhausted guide count all look identical from outside. Since the normal outcome of most calls is that no prompt appears, somebody asking why it did not appear for a particular call has almost nothing to go on.

The callers make this harder. The in-call presenter, the call button presenter and the car button presenter all ask the same static question and get only a boolean back. Logging in each of them would tell me that the answer was no, but not which check said so. The reason exists only inside the method, so that is where it has to be recorded.

One existing message is actively misleading. In isInterceptOn, when intell_dualcardset is true, the branch for slot 0 is taken only if the slot matches and card1_state is present. If the slot is 0 but the bundle is absent, control falls past both ifs and logs " isInterceptOn, other subId ". Anyone reading that goes looking for a wrong slot number when the real fact is that the service result lacks a card entry.

Take a concrete result: intell_dualcardset is true, card1_state is missing and subId is 0. The present lines log the "other subId" text and return false. The new lines enter the slot 0 branch, log "isInterceptOn, card1_state is missing" and return false. The answer is the same, but the explanation is now right. The "other subId" message remains for slots that are neither 0 nor 1, and it carries the number.

I put the reading of one card into a small helper, isCardInterceptOn, which takes the result and the key. The three existing reads differ only in that key, and logging a missing bundle and the switch value in each would triple the same lines. The comparison with 1 stays, as does the default of 0, so a switch value of 2 or an absent switch still counts as off. In single-card mode card_state is still read and the slot is still not considered. I keep the bundle lookup in the form already used there rather than reshaping it.

For the gate itself I keep the order of the checks and the early returns. Gathering all conditions first and logging them together would give a fuller line, but it would query the service for calls that are rejected today on their mark alone. That is new work on a call path for the sake of a log, so each refusal simply says what stopped it and returns as before.

The last check deserves the actual number. The guide count is now read once into a local, compared with 2 exactly as before, and logged with the verdict. With a count of 1 the method returns true and the log reads "canShowCallEndInterceptDialog = true, guideTime = 1". With a count of 2 it returns false, as it does today without a word, and the log shows guideTime = 2. That separates a prompt that has been used up from one that was never eligible.

The other side of that number is addGuideTime, which writes the stored value plus one and says nothing. The in-call presenter always passes 0 for the slot, so on a dual-card phone it should be sim1 that grows, and I want the log to confirm it. A helper, increaseGuideTime, reads, adds one, stores with apply and logs the key and the new value. If sim1 holds 1, both the present and the new lines store 2; only the new ones leave "addGuideTime, sim1 = 2" behind. Because apply is asynchronous on disk, the line reports the value handed to the editor, not a completed disk write.

callHsm has two different ways of giving null: the phone is not one where isHwPhone holds, or the service was contacted and returned nothing. Callers cannot tell these apart, and they should not need to. Logging both cases there, with the request type, covers every request at once. The repeated lines for a single offer are a small cost at debug level, and no additional request is made.

The mark check gets the classification it saw, or a line saying there was no mark info. I log only that category and never anything identifying the caller, because this output is for tracing the decision, not the person. The disconnect reason is also logged on refusal; it is probably a short telephony code, but it is worth confirming that it never carries free text from the network.

On confirmation, enableIntercept discards whatever callHsm returns. I now keep it just long enough to log the slot and whether an answer came back. I deliberately word it as "service answered" rather than success, since it still has to be checked whether a set request returns a meaningful bundle. For an unknown slot the message also states that no switch key is sent, which is what happens today. Nothing retries and nothing else depends on the answer.

enableCloudMark has a similar gap. Settings.System.putString returns a boolean that is currently dropped, and the case where network marking is already in use leaves no trace. Logging the boolean and the already-in-use case distinguishes a setting that was not stored from one that did not need writing. The key, the option and the condition for writing are unchanged.

In showDialog the text "show CallEndInterceptDialog" is logged right after the slot is stored, before any view exists. If the inflated root is not a LinearLayout, the method ends silently after having claimed to show something. I move that text after the call to show and let the entry line record the slot and the online variant instead. The slot is worth having because the dialog utility passes a value it calls dialogType in that position. A null activity and an unexpected layout root each get their own line, and both still result in no prompt.

A test should pin down that decisions do not move: every refusal still returns false, counts of 1 and 2 still give true and false, and a missing card1_state still reads as off. It should also check that a qualifying call causes the same number of service requests as before, and that one guide increment raises only the matching key by one. If the logger can be captured, the most valuable assertion is that slot 0 with a missing card bundle names the card and not an unknown slot. Checking every message word for word would only make the wording hard to improve.

@@ -83,18 +83,25 @@
                     .getSharedPreferences("intercept", 0);
             if (isMultiIntercept()) {
                 if (subId == 0) {
-                    sharedPreferencesProtect.edit().putInt("sim1",
-                            sharedPreferencesProtect.getInt("sim1", 0) + 1).apply();
+                    increaseGuideTime(sharedPreferencesProtect, "sim1");
                 } else if (subId == 1) {
-                    sharedPreferencesProtect.edit().putInt("sim2",
-                            sharedPreferencesProtect.getInt("sim2", 0) + 1).apply();
+                    increaseGuideTime(sharedPreferencesProtect, "sim2");
                 } else {
-                    Log.debug("CallEndInterceptDialog", " addGuideTime, other subId ");
+                    Log.debug("CallEndInterceptDialog", " addGuideTime, other subId = " + subId);
                 }
             } else {
-                sharedPreferencesProtect.edit().putInt("sim", sharedPreferencesProtect.getInt("sim", 0) + 1).apply();
+                increaseGuideTime(sharedPreferencesProtect, "sim");
             }
         });
+    }
+
+    /**
+     * Adds one to the count stored under the key and logs the value handed to the editor.
+     */
+    private static void increaseGuideTime(SharedPreferences sharedPreferences, String key) {
+        int guideTime = sharedPreferences.getInt(key, 0) + 1;
+        sharedPreferences.edit().putInt(key, guideTime).apply();
+        Log.debug("CallEndInterceptDialog", "addGuideTime, " + key + " = " + guideTime);
     }
 
     /**
@@ -104,33 +111,54 @@
     private static Bundle callHsm(String type, Bundle bundleData) {
         if (CallUtils.isHwPhone()) {
             bundleData.putString("pkgName", "com.huawei.hicallmanager");
-            return SystemManagerApi.create().callHsmService(type, bundleData);
-        }
+            Bundle resultBundle = SystemManagerApi.create().callHsmService(type, bundleData);
+            if (resultBundle == null)
+                Log.debug("CallEndInterceptDialog", "callHsm, no result for " + type);
+            return resultBundle;
+        }
+        Log.debug("CallEndInterceptDialog", "callHsm, isHwPhone is false, service not contacted for " + type);
         return null;
     }
 
+    /**
+     * Every refusal is logged with the check that caused it, so that a prompt which does not
+     * appear can be traced from the log.
+     */
     public static boolean canShowCallEndInterceptDialog(Context context, Call call) {
         boolean blnRet = false;
         // Requires an incoming call, a qualifying mark, interception never set and off for slot 0,
         // and an end reason equal to the incoming-rejected or local reason; only slot 0 is
         // consulted whichever SIM took the call.
-        if (context == null || call == null || !call.isIncoming())
-            return false;
-        if (!isInterceptionMark(call))
-            return false;
-        if (hasOpeanedHarrsament())
-            return false;
-        if (isInterceptOn(0))
-            return false;
+        if (context == null || call == null || !call.isIncoming()) {
+            Log.debug("CallEndInterceptDialog", "not offered, no context or no incoming call");
+            return false;
+        }
+        if (!isInterceptionMark(call)) {
+            Log.debug("CallEndInterceptDialog", "not offered, call has no qualifying mark");
+            return false;
+        }
+        if (hasOpeanedHarrsament()) {
+            Log.debug("CallEndInterceptDialog", "not offered, interception has been set before");
+            return false;
+        }
+        if (isInterceptOn(0)) {
+            Log.debug("CallEndInterceptDialog", "not offered, interception is already on");
+            return false;
+        }
         String authorized = call.getDisconnectCause().getReason();
         String incoming = DisconnectCauseApi.create().getIncomingRejected();
         String local = DisconnectCauseApi.create().getLocal();
-        if (!incoming.equals(authorized) && !local.equals(authorized))
-            return false;
+        if (!incoming.equals(authorized) && !local.equals(authorized)) {
+            Log.debug("CallEndInterceptDialog", "not offered, disconnect reason = " + authorized);
+            return false;
+        }
         // Shown while fewer than two guides are counted for slot 0: a count of 1 passes, 2 does
         // not.
-        if (getGuideTime(context, 0) < 2)
+        int guideTime = getGuideTime(context, 0);
+        if (guideTime < 2)
             blnRet = true;
+        Log.debug("CallEndInterceptDialog",
+                "canShowCallEndInterceptDialog = " + blnRet + ", guideTime = " + guideTime);
         return blnRet;
     }
 
@@ -142,7 +170,10 @@
         if (!NumberMarkUtil.isUseNetworkMark(context)) {
             String settingNumberMark = NumberMarkUtil.HW_NUMBERMARK_OPTION_KEY;
             String option = NumberMarkUtil.HW_NUMBERMARK_OPTION_USENETWORKS;
-            Settings.System.putString(context.getContentResolver(), settingNumberMark, option);
+            boolean isStored = Settings.System.putString(context.getContentResolver(), settingNumberMark, option);
+            Log.debug("CallEndInterceptDialog", "enableCloudMark, stored = " + isStored);
+        } else {
+            Log.debug("CallEndInterceptDialog", "enableCloudMark, network mark already in use");
         }
     }
 
@@ -158,13 +189,16 @@
                 Log.debug("CallEndInterceptDialog", "enable intell_switch_card2");
                 bundleData.putInt("intell_switch_card2", 1);
             } else {
-                Log.debug("CallEndInterceptDialog", " enableIntercept, other slotId ");
+                Log.debug("CallEndInterceptDialog",
+                        " enableIntercept, other slotId = " + subId + ", no switch key is sent");
             }
         } else {
             Log.debug("CallEndInterceptDialog", "enable intell_switch");
             bundleData.putInt("intell_switch", 1);
         }
-        callHsm("HarassSetIntell", bundleData);
+        Bundle resultBundle = callHsm("HarassSetIntell", bundleData);
+        Log.debug("CallEndInterceptDialog",
+                "enableIntercept, slotId = " + subId + ", service answered = " + (resultBundle != null));
     }
 
     /**
@@ -203,25 +237,43 @@
         Bundle resultBundle = callHsm("HarassGetIntellState", new Bundle());
         if (resultBundle != null) {
             if (BundleHelper.getBoolean(resultBundle, "intell_dualcardset", false)) {
-                if (subId == 0 && BundleHelper.getBundle(resultBundle, "card1_state").orElse(null) != null)
-                    return (BundleHelper.getInt(BundleHelper.getBundle(resultBundle, "card1_state").orElse(null), "intell_switch", 0) == 1);
-                if (subId == 1 && BundleHelper.getBundle(resultBundle, "card2_state").orElse(null) != null)
-                    return (BundleHelper.getInt(BundleHelper.getBundle(resultBundle, "card2_state").orElse(null), "intell_switch", 0) == 1);
-                Log.debug("CallEndInterceptDialog", " isInterceptOn, other subId ");
-            } else if (BundleHelper.getBundle(resultBundle, "card_state").orElse(null) != null &&
-                    BundleHelper.getInt(BundleHelper.getBundle(resultBundle, "card_state").orElse(null), "intell_switch", 0) == 1) {
-                return true;
+                if (subId == 0)
+                    return isCardInterceptOn(resultBundle, "card1_state");
+                if (subId == 1)
+                    return isCardInterceptOn(resultBundle, "card2_state");
+                Log.debug("CallEndInterceptDialog", " isInterceptOn, other subId = " + subId);
+            } else {
+                return isCardInterceptOn(resultBundle, "card_state");
             }
         }
         return false;
+    }
+
+    /**
+     * Reads intell_switch from the card bundle stored under the key and logs it; a missing bundle
+     * is logged as such and counts as off.
+     */
+    private static boolean isCardInterceptOn(Bundle resultBundle, String cardKey) {
+        if (BundleHelper.getBundle(resultBundle, cardKey).orElse(null) == null) {
+            Log.debug("CallEndInterceptDialog", "isInterceptOn, " + cardKey + " is missing");
+            return false;
+        }
+        int intellSwitch = BundleHelper.getInt(
+                BundleHelper.getBundle(resultBundle, cardKey).orElse(null), "intell_switch", 0);
+        Log.debug("CallEndInterceptDialog", "isInterceptOn, " + cardKey + " intell_switch = " + intellSwitch);
+        return intellSwitch == 1;
     }
 
     private static boolean isInterceptionMark(Call call) {
         boolean blnRet = false;
         // A call without mark info never qualifies; any of the four classifications below does.
-        if (call == null || call.getNumberMarkInfo() == null)
-            return false;
+        if (call == null || call.getNumberMarkInfo() == null) {
+            Log.debug("CallEndInterceptDialog", "isInterceptionMark, no mark info");
+            return false;
+        }
         String markInfo = call.getNumberMarkInfo().getClassify();
+        // Only the category is logged, never the number it belongs to.
+        Log.debug("CallEndInterceptDialog", "isInterceptionMark, classify = " + markInfo);
         if ("crank".equals(markInfo) || "fraud".equals(markInfo))
             blnRet = true;
         if ("promote sales".equals(markInfo) || "house agent".equals(markInfo))
@@ -323,10 +375,12 @@
     }
 
     public void showDialog(Activity activity, boolean isOnline, int slotId) {
-        if (activity == null)
+        if (activity == null) {
+            Log.debug("CallEndInterceptDialog", "showDialog, no activity, prompt not shown");
             return;
+        }
         mSlotId = slotId;
-        Log.debug("CallEndInterceptDialog", "show CallEndInterceptDialog");
+        Log.debug("CallEndInterceptDialog", "showDialog, slotId = " + slotId + ", isOnline = " + isOnline);
         // Replaces any prompt already built, so at most one is referenced.
         if (mCallEndInterceptDialog != null) {
             mCallEndInterceptDialog.dismiss();
@@ -356,6 +410,9 @@
             mCallEndInterceptDialog = builder.create();
             CaasUtils.setDialogCaasTheme(mCallEndInterceptDialog);
             mCallEndInterceptDialog.show();
+            Log.debug("CallEndInterceptDialog", "show CallEndInterceptDialog");
+        } else {
+            Log.debug("CallEndInterceptDialog", "showDialog, layout root is not a LinearLayout, prompt not shown");
         }
     }
 
